Tidy up the shared activity base class. Its view cleanup repeats the same background lookup and the same cast, its runnable posting checks for a handler that is always there, and its dialog creation carries a temporary result through every branch of a switch on bare numbers explained only by a comment. This makes a class that many screens extend harder to read and easier to break. Simplify these parts without changing behaviour: every screen must keep getting the same dialogs for the same ids, the same cleanup and the same posting order.

Three small pieces of this base class say more than they need to, and I want each to say its job once. They are the recursive view cleanup in releaseViews, the guard in postRunnable, and the switch in onCreateDialog. None of them gives a wrong result today, so this is purely a simplification, and the bar is that no subclass can tell the difference.

In releaseViews the whole body sits inside a null check. It calls view.getBackground() once to test it and again to use it, then casts view to ViewGroup in the loop condition and once more in the loop body. The reader has to confirm that the two lookups mean the same drawable and that all the casts refer to the same object. Holding the drawable in a local and the group in another removes both questions, and returning early for null takes away a level of nesting.

A concrete case helps. Take a container with a background and two plain children that have none. At present the container is asked for its background twice and each child once, four lookups in all, and the cast is evaluated five times: three times for getChildCount and twice for getChildAt. With locals there are three lookups and one cast. The result is identical: the container's background loses its callback, the children are visited in index order, and nothing happens for their missing backgrounds. The saving is trivial in cost; what I care about is that the code reads as one lookup.

I keep getChildCount in the loop condition instead of caching the count. Caching would be a slightly different promise if the child list changed during the walk, and it buys nothing here. The recursive call stays as it is too, so a null child is still ignored by the check at the top of the method, and passing null from outside still returns quietly. That matters because subclasses such as LoginEditNameActivity and LoginPhoneNumActivity hand it the direct result of findViewById.

The guard in postRunnable protects against a state that cannot arise. The handler is a private field given a value in its initializer, so no subclass can reach in and clear it, and by the time an activity can call an instance method in its lifecycle the field is set. The check makes a reader wonder when posting might silently be skipped. I would make the field final, so the compiler holds the guarantee, and post directly. Marking it final is what makes dropping the check safe to maintain: a later assignment of null would no longer compile. The handler is still created at the same moment and so still takes the looper of the constructing thread, as the comment above the field says.

In onCreateDialog, a local called dialog starts as null, is assigned in every branch, and is returned after the switch. Each branch therefore needs an assignment and a break for what is really a return. The UpgradeInfo local is also declared inside one case, so its scope runs on into the following cases where it means nothing. Returning from each branch removes the temporary and the breaks, and moving the upgrade dialog into a small private method gives its info variable a proper home.

The ids are the other awkwardness. The numbers 10006 and 10001 appear bare in the case labels, and a three-line comment above the switch has to explain both. Two named constants let the labels speak for themselves, and the explanation can sit on the declarations, where someone adding a third dialog would look first. The precondition for the upgrade dialog, that LoginModel must already hold the upgrade info, is worth keeping word for word in spirit, so it goes onto that constant.

I keep the constants private. Other classes use the raw number: LaunchActivity calls removeDialog(10001) and LoginEditNameActivity both shows and removes 10001. Making the names available to them would be a reasonable next step, but it would only pay off if those classes changed as well, and that is a wider job than this one. What must not happen is the value drifting away from those callers, so the comment on the login constant says that the number is shared and fixed.

One tempting step I am leaving out is creating the DialogHelper only in the branches that use it. Today it is constructed on every call, including for ids that fall to the default. It is probably a harmless constructor, but I would have to check that before skipping it, and keeping the line costs nothing. So the helper is still built first and then passed into the new private method, which also keeps the order in which things are created.

Walking two ids through shows the equivalence. For 10001 the present switch assigns the result of createProgressDialog with the dialog_loading_login text, breaks and returns it; the new one returns the same call directly. For 10009, which LoginInEmailActivity shows through its own onCreateDialog override, any call that reaches this class matches neither label, so the default hands it to super.onCreateDialog and the caller gets whatever that returns, null included. For 10006 the info is read, its message is passed on, and the two listeners are created in the same order. If the info is missing, info.message still throws as it does now, only from one method deeper in the stack.

The only new dependency is the platform's Drawable type, which needs an import for the local in releaseViews. No public or protected signature changes, so every subclass should compile as before, and the new method and constants cannot clash with anything a subclass declares because they are private.

A test should pin down behaviour rather than structure. For the cleanup, a nested group whose views have backgrounds should end with every callback cleared, and null should be accepted. For posting, two runnables should run in the order they were given. For dialogs, a test subclass should get a dialog for 10001, a dialog for 10006 once the login model has upgrade info, and the platform's own answer for an unknown id such as 10009. All of these should hold equally before and after the cleanup, which is the point.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +24,17 @@
 import me.alvovia.view.util.DialogHelper;
 
 public abstract class KakaActivity extends Activity {
+    /**
+     * Managed dialog that shows the upgrade message. Its content comes from the LoginModel
+     * singleton, which must already hold the upgrade info before showDialog is called.
+     */
+    private static final int DIALOG_UPGRADE = 10006;
+    /**
+     * Managed login progress dialog. Other activities show and remove it by the same number, for
+     * example LaunchActivity.update with removeDialog(10001), so the value must not change.
+     */
+    private static final int DIALOG_LOGIN_PROGRESS = 10001;
+
     /** 标题 */
     protected TextView titleView;
     /** 副标题 */
@@ -36,21 +48,24 @@
      * Built in the field initializer while the activity is constructed, so it uses that thread's
      * looper; postRunnable queues all work here.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     /**
      * Walks the view tree depth-first and clears each background drawable's callback so drawables
      * stop pointing back at their views; a null view, or a null child, is skipped.
      */
     protected final void releaseViews(View view) {
-        if (view != null) {
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
-            }
-            if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                    releaseViews(((ViewGroup) view).getChildAt(c));
-                }
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                releaseViews(group.getChildAt(c));
             }
         }
     }
@@ -60,9 +75,7 @@
      * the caller.
      */
     public final void postRunnable(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        handler.post(runnable);
     }
 
     /** 显示View对象 */
@@ -100,25 +113,22 @@
     @Override
     protected Dialog onCreateDialog(int dialogId) {
         DialogHelper helper = new DialogHelper(this);
-        Dialog dialog = null;
-        // 10006 reads the upgrade info from the LoginModel singleton, which must already be set
-        // before showDialog(10006); 10001 is the login progress dialog that LaunchActivity.update
-        // removes with removeDialog(10001).
         switch (dialogId) {
-            case 10006:
-                UpgradeInfo info = LoginModel.getInstance().getUpgradeInfo();
-                dialog = helper.createMessageDialog(info.message, new OpenUrlClickListener(this,
-                        info), new DismissDialogClickListener(this));
-                break;
-            case 10001:
-                dialog = helper.createProgressDialog(getResources().getString(
+            case DIALOG_UPGRADE:
+                return createUpgradeDialog(helper);
+            case DIALOG_LOGIN_PROGRESS:
+                return helper.createProgressDialog(getResources().getString(
                         R.string.dialog_loading_login));
-                break;
             default:
-                dialog = super.onCreateDialog(dialogId);
-                break;
+                return super.onCreateDialog(dialogId);
         }
-        return dialog;
+    }
+
+    /** Builds the upgrade message dialog from the info held by LoginModel. */
+    private Dialog createUpgradeDialog(DialogHelper helper) {
+        UpgradeInfo info = LoginModel.getInstance().getUpgradeInfo();
+        return helper.createMessageDialog(info.message, new OpenUrlClickListener(this, info),
+                new DismissDialogClickListener(this));
     }
 
     @Override
